A discount group can report its discount money, credential money and open-income offset money only as totals for the whole group. When one group covers several basket items, a caller who needs an item's share has to walk the live composite list and redo the sums and the item matching. Let callers ask a group which distinct items it covers, which composites belong to a given item, and what each of those three totals is for that item alone. An item without composites in the group should give zero. Existing group totals, including sale money, must keep their results.

The group holds a flat list of composites, and each composite points at a basket item through getBasketItem. The totals for discount money and credential money start from BigDecimal.ZERO, walk the whole discountComposites field and add one amount per composite. The offset total walks the same list and adds only for composites where isOpenIncome is true. None of the three takes an argument, so the only answer available is the one for the entire group.

That falls short as soon as a group spans more than one item, which the sale money method already expects: it keeps a list of items seen so far precisely because composites can share an item or differ in it. So the class knows about items, but it keeps that knowledge inside one loop. Anyone who wants to print or allocate the discount of a single item must fetch the composites and rebuild the matching and the summing outside.

The risk in leaving this to callers is less the repeated loop than the rules hidden in it. Two of them are easy to miss: offset money counts only for open-income composites, and two items are the same when they are equal, not when they are the same reference. A caller who forgets either gets per-item figures that fail to add up to the group total, and nothing would flag the mismatch.

I want three things on the group: the distinct items it covers, the composites belonging to one item, and the three money totals narrowed to one item. The first is the loop that getTotalMoney runs today, lifted out as listBasketItems. The second, findDiscountComposites, is a filter over the list. The third consists of overloads of the existing totals taking a BasketItem, since the question is the same with a narrower scope.

To keep the summing rules in one place, each total gets a private method that sums whatever list of composites it is handed. The no-argument version passes the whole field and the item version passes the filtered list. The loop bodies stay as they are, so the open-income condition applies to both scopes without being written twice. The alternative, a second loop per total with an extra if, would leave three pairs of loops to keep in step.

I also consider returning a map from item to money. It looks tidy, but a hash map would need hashCode to agree with equality on the item class, and that would still have to be checked, because today's deduplication relies only on List.contains. It would also force a choice of which amount the map carries. A list of items plus a total per item needs nothing beyond the equality already in use.

Matching has to follow the same rule as the listing. List.contains asks the argument whether it equals each element and treats null as matching null. Objects.equals with the requested item first behaves the same way, which is why I use it and not a reference comparison. Provided equality on BasketItem is well behaved, every composite then belongs to exactly one listed item, and the per-item totals sum to the group total.

Take a group with three composites: item A with discount 5, item B with discount 3, and item A again with discount 2. Today getTotalDiscountMoney returns 10, and that is all the group can say. With the narrower scope the call still returns 10, while asking for A gives 7 and asking for B gives 3. An item that appears in none of the composites yields an empty filtered list, so its total is BigDecimal.ZERO.

The offset total deserves its own example because of its condition. Suppose A has an open-income composite with offset 2 and another with offset 3 that is not open income, and B has an open-income composite with offset 4. The group total is 6 now and stays 6. For A the answer is 2, not 5, because the skipped composite is skipped in both scopes, and for B it is 4.

Sale money needs no item overload, because a caller holding an item can already ask that item directly, as the loop does. What changes there is only where the deduplication lives: getTotalMoney goes over listBasketItems and adds each item's amount. If A sells for 50 and B for 30 in the group above, the present loop adds 50, then 30, then skips the second A and gives 80. The new loop visits A and B and gives 80 too.

A composite whose item is null is a small corner. At present getTotalMoney puts null through the contains check and then fails when it calls getTotalMoney on it. Afterwards null appears once in the listed items and the same call fails in the same manner, so I neither hide nor worsen it. The three money totals never touch the item in their group-wide form, so they remain indifferent to it.

Both list results are fresh ArrayList instances. That matters because the composite list itself is mutable, and addDiscountComposite appends straight into it. If the filtered result looked live, someone might add to it and expect the group to change, so the comment says plainly that it is a new list. Its order follows the group's order, which keeps any display built on it stable.

Naming needs some care. A public no-argument method beginning with get would count as a bean property, and anything that serialises groups through their getters would start emitting a new field. I do not know that such code exists, so listBasketItems avoids the question altogether. The overloads with a parameter are not bean properties. Existing calls still resolve: the cart asks for a subtotal with getTotalMoney(null, null), and the product promotion strategy adds getTotalDiscountMoney() to a running coupon amount, and both signatures remain.

A test should build the three-composite group and pin 10, 7 and 3 for discount money, the 6, 2 and 4 of the offset case, and a similar split for credential money. It should check that two equal but distinct item instances are listed once and share a total, that an unknown item gives zero and an empty list, and that changing the returned list leaves the group alone. One assertion that per-item totals add up to each group total would guard the rule that matters most, and getTotalMoney should be held to counting a shared item once.

@@ -4,12 +4,15 @@
  * DiscountComposite.bind and mergeGroup add and move composites through the live lists that the
  * getters return. The totalling methods walk the composites to sum discount money, base money,
  * offset money for open-income entries, and item sale money counted once per item.
+ * The discount, base and offset totals can also be taken for one basket item; items are matched
+ * by equality everywhere, so the totals of all listed items add up to the group total.
  */
 package cn.garravan.valririo.checkout.vo;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 优惠组
@@ -147,10 +150,55 @@
         discountComposites.add(newComposite);
     }
 
+    /**
+     * 组内关联指定商品的优惠组合
+     * Returns a new list in group order, not the live one; it is empty when no composite of this
+     * group belongs to the item.
+     */
+    public List<DiscountComposite> findDiscountComposites(BasketItem basketItem) {
+        List<DiscountComposite> matched = new ArrayList<>();
+        for (DiscountComposite composite : discountComposites) {
+            // Same equality as the contains check in listBasketItems.
+            if (Objects.equals(basketItem, composite.getBasketItem())) {
+                matched.add(composite);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 组内优惠组合关联的商品
+     * (同一商品只列一次)
+     * Returns a new list, ordered by the first composite of each item.
+     */
+    public List<BasketItem> listBasketItems() {
+        List<BasketItem> items = new ArrayList<>();
+        for (DiscountComposite composite : discountComposites) {
+            BasketItem item = composite.getBasketItem();
+            // contains uses BasketItem equality, so an item shared by several composites is
+            // listed once.
+            if (!items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public BigDecimal getTotalDiscountMoney() {
-        // An empty group gives ZERO.
-        BigDecimal sum = BigDecimal.ZERO;
-        for (DiscountComposite composite : discountComposites) {
+        return sumDiscountMoney(discountComposites);
+    }
+
+    /**
+     * 指定商品在组内的优惠金额合计
+     */
+    public BigDecimal getTotalDiscountMoney(BasketItem basketItem) {
+        return sumDiscountMoney(findDiscountComposites(basketItem));
+    }
+
+    private BigDecimal sumDiscountMoney(List<DiscountComposite> composites) {
+        // An empty list gives ZERO.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DiscountComposite composite : composites) {
             BigDecimal discountMoney = composite.getDiscountMoney();
             sum = sum.add(discountMoney);
         }
@@ -158,8 +206,19 @@
     }
 
     public BigDecimal getTotalCredentialMoney() {
-        BigDecimal sum = BigDecimal.ZERO;
-        for (DiscountComposite composite : discountComposites) {
+        return sumCredentialMoney(discountComposites);
+    }
+
+    /**
+     * Credential money of the composites that belong to the given item.
+     */
+    public BigDecimal getTotalCredentialMoney(BasketItem basketItem) {
+        return sumCredentialMoney(findDiscountComposites(basketItem));
+    }
+
+    private BigDecimal sumCredentialMoney(List<DiscountComposite> composites) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DiscountComposite composite : composites) {
             BigDecimal discountMoney = composite.getCredentialMoney();
             sum = sum.add(discountMoney);
         }
@@ -167,8 +226,19 @@
     }
 
     public BigDecimal getTotalFinaOffsetMoney() {
-        BigDecimal sum = BigDecimal.ZERO;
-        for (DiscountComposite composite : discountComposites) {
+        return sumFinaOffsetMoney(discountComposites);
+    }
+
+    /**
+     * Offset money of the open-income composites that belong to the given item.
+     */
+    public BigDecimal getTotalFinaOffsetMoney(BasketItem basketItem) {
+        return sumFinaOffsetMoney(findDiscountComposites(basketItem));
+    }
+
+    private BigDecimal sumFinaOffsetMoney(List<DiscountComposite> composites) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DiscountComposite composite : composites) {
             // Only open-income composites contribute; e.g. offsets 2 and 3 where only the first is
             // open income sum to 2.
             if (composite.isOpenIncome()) {
@@ -184,15 +254,10 @@
      */
     public BigDecimal getTotalMoney(DiscountMode discountMode, SubjectType subjectType) {
         BigDecimal sum = BigDecimal.ZERO;
-        // Tracks items already counted; contains uses BasketItem equality, so an item shared by
-        // several composites is added once. The model passed on to getTotalMoney is null.
-        List<BasketItem> items = new ArrayList<>();
-        for (DiscountComposite composite : discountComposites) {
-            BasketItem item = composite.getBasketItem();
-            if (!items.contains(item)) {
-                sum = sum.add(item.getTotalMoney(null, discountMode, subjectType));
-                items.add(item);
-            }
+        // An item shared by several composites is listed, and so added, once. The model passed on
+        // to getTotalMoney is null.
+        for (BasketItem item : listBasketItems()) {
+            sum = sum.add(item.getTotalMoney(null, discountMode, subjectType));
         }
         return sum;
     }
